When the size of the update package is not known in advance, the download runs without showing the user any sign of it, or shows a meaningless percentage. The user should still see that a download is under way. Progress listeners should be called only when there is a real total to measure against.

onProgress computes 100 * current / total and trusts total to be positive. A server may send no content length, and HttpUtils then probably passes on a negative total, commonly -1; that still has to be checked there. With total -1 and current 2048, pro is -204800, so pro - currentPro is below 5 on every call and the callback returns each time. Nothing after the step check runs, so the user never sees progress. A total of 0 goes wrong the other way: 2048 bytes give positive infinity, which passes the check. On the next call infinity minus infinity is NaN, which is not below 5 either, so every callback passes and the percentage means nothing.

I want to handle a non-positive total before the division and show an indeterminate bar instead. Loosening the step check would not help, because there is no percentage to compare. Inventing a total would show the user a false figure. The builder already supports an indeterminate bar through setProgress, so the same notification and id can serve both cases.

The indeterminate bar looks the same on every call, so posting it once per download is enough. I keep that fact beside currentPro in the callback object, so a retry with a new callback starts afresh and posts it again. Listeners stay uncalled for a negative total, as today. For a zero total they are no longer called, which is a visible difference, but a total of zero gives them nothing to measure against. If a later call does bring a positive total, it goes on to the percentage path. The comment about the first update at 5 percent has to speak of the percentage only, since the indeterminate bar appears earlier.

With the new lines, total -1 and current 2048 post one indeterminate notification, and a following call with current 4096 posts nothing more. Total 1000 and current 50 still give 5.0 and pass the step check as before. A test should pin down both of these, plus a zero total that reaches no listener.

@@ -166,6 +166,8 @@
 
             // 上次通知时的进度
             private double currentPro = 0;
+            // 总大小未知时，是否已显示过不确定进度的通知
+            private boolean indeterminateShown = false;
 
             @Override
             public void onFailure(Exception e) {
@@ -183,6 +185,18 @@
 
             @Override
             public void onProgress(double total, double current) {
+                // Without a positive total there is no percentage to show or to report, so the
+                // notification gets an indeterminate bar. It looks the same on every call, hence
+                // it is posted only once per download.
+                if (total <= 0) {
+                    if (!indeterminateShown) {
+                        indeterminateShown = true;
+                        builder.setProgress(0, 0, true);
+                        notificationManager.notify(notificationId, builder.build());
+                    }
+                    return;
+                }
+
                 // Percent of bytes received; the notification shows it truncated to an int.
                 double pro = 100 * current / total;
 
@@ -192,7 +206,7 @@
                 }
 
                 // Example: after notifying at 12.0, a value of 16.9 is skipped and 17.0 is shown;
-                // since this starts at 0, the first update appears at 5 percent.
+                // since this starts at 0, the first percentage appears at 5 percent.
                 currentPro = pro;
 
                 for (UpdateVersion.IDownloadListener listener : UpdateVersion.downloadListenerList) {
